A progress payload fills in bizType, version, channel, relationId and groupId when the incoming message leaves them out, and afterwards nothing shows that this happened. A message that never named its type looks just like one that did, and a missing relationId looks like an empty one. Receiving code should be able to ask a decoded payload which properties the sender left out, in declaration order, and whether the type, version and channel, the relation, and the group were each really stated. Decoding, defaults, equality, hashing and printed text must stay as they are.

The constructor receives a seenMask in which each bit says whether one property was in the input. It checks the required bits against 15608, uses the remaining ones to choose defaults, and then the mask is gone. No field keeps it. Once construction finishes, the payload holds fourteen values and no trace of which ones came from the sender and which ones the class supplied.

That loss matters because the defaults are not neutral. An absent bizType becomes the progress message type string, and an absent version becomes 1. Those are the very values a receiver looks for: AgentMessageParser compares bizType with that same type string and version with 1 before it accepts a payload. A message that says nothing about its type therefore passes the comparison exactly as one that names it, and the parser has nothing to tell the two apart with.

The relation has the same problem in a smaller form. The comment beside the relationId branch already admits that an omitted relationId and an explicitly empty one compare equal after decoding. For groupId the absent case is null, so a sender that writes null and a sender that writes nothing end up with the same field value. Both are cases where somebody looking into a misrouted message would want to know which of the two happened.

The information exists at exactly one moment, inside this constructor, so this is where it has to be kept. Recovering it later would mean parsing the message text a second time next to the real decoder, and that second reading could disagree with the first about what counts as present. Keeping the mask's own verdict is cheaper and cannot drift from the branches that choose the defaults, since both read the same seenMask.

I store the complement rather than the mask itself: omittedBits is ~seenMask & 16383, where 16383 is bits 0 to 13, one for each property. The assignment stands after the required check, so by then every bit in 15608 is known to be set and only bits 0, 1, 2, 8 and 9 can survive in the field. I don't need a second constant listing the optional bits, and so there is no second list that could fall out of step with the required one.

Take the smallest legal input, a seenMask of 15608. Today it yields version 1, an empty relationId and a null groupId, with nothing to show that they were filled in. Under the new lines the values are the same, omittedBits is 775, and the payload can list bizType, version, channel, relationId and groupId as omitted. With a seenMask of 16383 the field is 0 and the list is empty.

The relation case shows the gain more sharply. A seenMask of 15864 with an empty relationId is the minimal input plus bit 8. Today it gives a payload equal to the one from 15608, provided the other values match, and there is no further question a caller could ask. With the record in place the two are still equal, but omittedBits is 519 for the first and 775 for the second, so isRelationIdStated answers true for one and false for the other.

One option is to refuse messages that omit bizType, version or channel, by widening the required mask. I reject that. It would turn messages that decode today into missing-field failures. The serialization library can also be configured to leave out properties that equal their defaults, so an omitted type may well come from a perfectly correct sender. Omission is a fact worth exposing, not an error this class should declare; what to do about it belongs to the receiving code.

Another option is to stop substituting and leave the absent fields null. That breaks the parser's comparisons for every message that relies on the defaults, and version is an int that has no null at all. Keeping the substituted values and recording the omission beside them leaves every existing read of these fields exactly as it is.

For the interface I want answers in terms of property names, not bits. omittedProperties walks a table of the fourteen names in bit order and collects the ones whose bit is set, so the order follows the declaration. The three narrower questions get methods of their own: isEnvelopeStated tests bits 0 to 2 together through 7, isRelationIdStated tests 256 and isGroupIdStated tests 512. I group type, version and channel because together they identify the message, and a receiver would probably want them all stated or treat the message as unlabelled.

The record must stay out of equals, hashCode and toString. Two payloads with the same values are the same progress update however the sender spelled them, and the coordinator or anything else comparing payloads should not start seeing differences because one message wrote its channel out. The header says those three methods cover all fourteen properties, and that stays true, since the new field is not one of them. I say so in the header and in the description of equals, because a later reader who sees a field missing from the comparison might otherwise take it for an oversight and add it.

Some edges are settled by the arithmetic. A property that is present but carries the default value has its bit set, so it counts as stated, which is the whole point. Any bits above 13 in seenMask are masked away. A mask without 1024, such as 14584, still fails on the required check before the new assignment is reached. The list is built afresh for each call, so a caller that alters it cannot change the payload. An explicit null groupId counts as stated only if the serializer marks it as seen; it probably does, but that is worth confirming with a real decode.

Maintenance is slightly heavier than before. The name table has to follow the declaration order, because its index is the bit number, and a new property needs a new entry and a wider bound than 16383. The comment on the table spells out that link. The private field is no part of the serial form: the serializer class works from its own descriptor, so the written message should not change, though an encode and decode round trip is a sensible check.

Tests should construct payloads directly with chosen masks. The mask 15608 should list all five names in order and answer false to all three questions; 16383 should give an empty list and three times true; 15615 should state the envelope while still naming relationId and groupId. A mask with only two of the three envelope bits should make isEnvelopeStated false. Last, payloads from 15608 and 15864 with equal values must be equal, with the same hash and text, while their answers about the relation differ.

@@ -5,6 +5,9 @@
  * The serializer constructs it through the mask constructor, which requires the routing and run
  * fields and gives defaults to bizType, version, channel, relationId and groupId. equals, hashCode
  * and toString cover all fourteen properties, so they must stay aligned when a property changes.
+ * Beside the properties, the payload remembers which of the five defaulted ones the input left
+ * out, so a receiver can tell a stated value from a filled-in one. That record is no property: it
+ * is neither serialized nor part of equals, hashCode and toString.
  */
 package app.im;
 
@@ -20,9 +23,34 @@
 import Li.RouteUtils;
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class AgentProgressControlPayload {
     public static final AgentProgressControlPayloadCompanion Companion = new AgentProgressControlPayloadCompanion();
+
+    /**
+     * Property names in declaration order. The index of a name is its bit number in seenMask and
+     * in omittedBits, so a new property needs an entry here at the matching position.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "bizType",
+        "version",
+        "channel",
+        "requestId",
+        "senderRole",
+        "senderDevice",
+        "targetConversationId",
+        "targetConversationType",
+        "relationId",
+        "groupId",
+        "runId",
+        "revision",
+        "sentAt",
+        "progress"
+    };
+
     public final String bizType;
     public final int version;
     public final String channel;
@@ -39,6 +67,12 @@
     public final AgentProgressSnapshotPayload progress;
 
     /**
+     * Bit i is set when property i was missing from the input and took its default. Only bits 0,
+     * 1, 2, 8 and 9 can be set, because the constructor rejects input without the others.
+     */
+    private final int omittedBits;
+
+    /**
      * Bit i of seenMask marks property i as present, in declaration order from bizType=0 to
      * progress=13.
      */
@@ -51,6 +85,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15608, AgentProgressControlPayload$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // 16383 is bits 0 to 13, one per property. The required bits are known to be set here, so
+        // what remains are the optional properties that get a default below.
+        this.omittedBits = ~seenMask & 16383;
         // An absent bizType (bit 0) takes the progress message type string. An absent version (bit
         // 1) becomes 1, and an absent channel (bit 2) becomes "tencent-im".
         this.bizType = (seenMask & 1) == 0 ? "autoclaw.im.agent_progress" : bizType;
@@ -72,13 +109,15 @@
         this.targetConversationId = targetConversationId;
         this.targetConversationType = targetConversationType;
         // An absent relationId becomes the empty string, not null. After decoding, an omitted
-        // relationId and an explicitly empty one compare equal.
+        // relationId and an explicitly empty one compare equal. Only the record in omittedBits
+        // tells them apart.
         if ((seenMask & 256) == 0) {
             this.relationId = "";
         } else {
             this.relationId = relationId;
         }
-        // An absent groupId stays null, which is why hashCode treats it separately.
+        // An absent groupId stays null, which is why hashCode treats it separately. A groupId sent
+        // as null looks the same in this field, so isGroupIdStated reads omittedBits instead.
         if ((seenMask & 512) == 0) {
             this.groupId = null;
         } else {
@@ -92,7 +131,8 @@
 
     /**
      * Compares every property. groupId and the other references are compared null-safely, and
-     * revision and sentAt by value.
+     * revision and sentAt by value. Whether a value was stated or filled in makes no difference,
+     * so omittedBits is left out on purpose.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,4 +172,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the properties that were missing from the input and took their default, in declaration
+     * order. The list is empty when the sender stated everything, and it is a new one on each call.
+     */
+    public final List<String> omittedProperties() {
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((this.omittedBits & (1 << i)) != 0) {
+                omitted.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Tells whether the input itself carried bizType, version and channel. When false, at least
+     * one of them is a default, and comparing it with the expected value proves nothing about the
+     * sender.
+     */
+    public final boolean isEnvelopeStated() {
+        // 7 is bits 0 to 2.
+        return (this.omittedBits & 7) == 0;
+    }
+
+    /**
+     * Tells whether the input carried a relationId, even an empty one.
+     */
+    public final boolean isRelationIdStated() {
+        return (this.omittedBits & 256) == 0;
+    }
+
+    /**
+     * Tells whether the input carried a groupId, even a null one.
+     */
+    public final boolean isGroupIdStated() {
+        return (this.omittedBits & 512) == 0;
+    }
 }
